Two problems with turning stored knee score points back into labels.

First, when several labels share a point value, the label returned is effectively random. Alignment gives -3, -6 and so on to labels on both sides of neutral. Range of motion can give two entries the same value after truncation. Which label comes back depends on hash ordering, so a saved score can reopen showing a different selection than before. It should always be the same label, the first in resource order.

Second, objects restored from the database or from a Parcel have no way to load the labels. Their label setters throw, and their lookups return null. They should be able to load the labels from a Context.

Today the class keeps seven label-to-points maps, one per part of the score. All of them are plain HashMaps. The reverse lookups (getAlignmentKeyByValue, getPainPointKeyByValue and the rest) go through getKeyFromMap. That method walks the key set and returns the first key whose value matches. Its own comment says the iteration order is unspecified. That does no harm when every label in a map has its own value, but two maps do not work that way.

Alignment is symmetric around the sixth entry. Its fifth and seventh labels both score -3, the fourth and eighth both score -6, and so on out to -15 at both ends. The constructor comment already admits that a reverse lookup of -3 can return either the fifth or the seventh label. Range of motion has the same risk in a quieter form. Each entry scores its leading number divided by 5 with integer division, so a leading 40 and a leading 42 both score 8. The stored format holds only the points, not the label, so the side cannot be recovered. What can be fixed is that the answer is arbitrary. Switching the maps to LinkedHashMap makes iteration follow insertion order. Insertion order is resource-array order, because every put walks the arrays from index 0 upward. After the change, getAlignmentKeyByValue(-3) always gives the fifth label and -6 always gives the fourth. Under the present lines, the answer depends on how the label strings hash.

I am not trying to store the side of the alignment. That would mean a new column or a different meaning for the stored ints. Saved rows and the Parcel layout depend on both, so that stays out of scope. A stable, predictable choice is the most this class can offer without touching storage.

The second gap is in the class comment: only the Context constructor fills the maps. The program creates KneeScore in several ways. PostOperationDetailsThird builds one with new KneeScore(getApplicationContext()). PreOperationalDetails restores one through fromCursor, and the Parcel constructor brings one back across components. Those restored objects have empty maps. Their String setters unbox null and throw NullPointerException, and every KeyByValue call returns null. A caller holding a restored score has only one workaround: build a second, context-backed KneeScore just to translate labels. That is awkward, and easy to forget.

So I am moving the whole body of the Context constructor into a public method, loadLabels(Context). The constructor just calls it. A restored object can call the same method later and get exactly the tables a fresh one would. The method sets the context field as the constructor did, and it touches nothing else. The seven stored ints and the total stay as they are, so calling it on a loaded score never changes its points. Because loadLabels can now run more than once on the same object, each map has to be cleared before refilling. Otherwise a second call with another locale's resources would leave the old labels mixed in with the new ones. For a freshly built object the clear does nothing, so the constructor behaves the same as today.

While moving the body, I am replacing the long runs of map.put(arr[i], n) with point tables held as private static final int arrays. A small private helper, putPoints, clears the map and pairs points[i] with labels[i] for each index of the table. The tables carry exactly the values the constructor hard-codes now:
pain: 50, 45, 40, 30, 20, 10, 0
flexion: -2, -5, -10, -15, 0
anteroposterior: 0, -5, -10
mediolateral: 15, 10, 5, 0
extension lag: -5, -10, -15
alignment: -15, -12, -9, -6, -3, 0, -3, -6, -9, -12, -15

Keeping the points next to each other makes the position-to-points binding easy to read, and it keeps the clear-then-fill rule in one place. The loop runs over the points table, not the label array, so it reads the same indices the hand-written puts read today. A resource array shorter than its table still throws ArrayIndexOutOfBoundsException from the same kind of index. A longer one still has its extra labels ignored.

Range of motion does not fit a fixed table, because its points come from parsing. I am keeping its try loop, its comments and the fixed 25 for the last entry exactly as they are, with an explicit clear before the loop. The failure behaviour is unchanged. A token that is not a number stops the loop and leaves later entries, up to the last, unmapped. An empty array still throws on the final put, which sits outside the try. The order of the resource reads is also unchanged: pain, flexion, anteroposterior, range of motion, mediolateral, extension lag, alignment. If some array is too short, the maps filled before it are populated and the ones after it stay empty, just as now.

One edge case comes from LinkedHashMap itself. Putting a key that is already present keeps its original position and replaces the value. If a resource array ever listed the same label twice, the later points would win and the earlier slot would be kept. HashMap also lets the later points win, so the value a label maps to is unchanged. Only the position is newly defined.

getKeyFromMap is public and accepts any map, so its comment should not promise resource order for maps a caller passes in. It should say the method returns the first match in the map's iteration order, and that for this object's own maps this is resource order. The method body stays as it is, logging included. Its semantics already match "first match wins"; what changes is that the first match is now well defined.

Several comments would otherwise become false and need updating. The class header says only the Context constructor fills the maps and that restored objects cannot convert labels. The field comment describes the maps without mentioning order. The Parcel constructor says the maps stay empty, which is still true but should point to loadLabels. The fromCursor comment says the returned object has empty maps, which should now mention how to fill them. The alignment comment about the fifth-or-seventh ambiguity moves next to its table and now names the fifth label as the answer. The import of HashMap becomes LinkedHashMap, since nothing else in the class builds a plain HashMap.

Nothing visible to existing callers breaks. The constructor signatures, the String and int setters, the KeyByValue method names, toContentValues, fromCursor, CREATOR and writeToParcel are all unchanged. The only result a caller may notice is that a lookup with a shared value now returns the same label every time, the earliest one in the resource array, where before it returned whichever label hashing happened to put first.

A test should pin down three things. First, after construction from a Context, getAlignmentKeyByValue(-3) and -6 return the fifth and fourth labels. Second, a score from fromCursor or from the Parcel constructor returns null from getPainPointKeyByValue(50) until loadLabels is called, and returns the first pain label afterwards, with getPainPoint unchanged by the call. Third, calling loadLabels twice leaves each map with the same size as after one call.

@@ -5,8 +5,9 @@
  * String setters store a label's points, and the KeyByValue methods map stored points back to a
  * label. calculateKneeScore sums the parts into totalScore. The object is saved through
  * toContentValues, restored through fromCursor, and carried as a Parcelable holding the same eight
- * ints. Only the Context constructor fills the maps, so objects from the other constructors or
- * from fromCursor cannot convert labels.
+ * ints. The Context constructor fills the maps through loadLabels, which objects from the other
+ * constructors or from fromCursor can call later to convert labels as well. The maps keep the
+ * order of the resource arrays, so a reverse lookup of shared points returns the earliest label.
  */
 package com.ixtator.kra.model;
 
@@ -19,7 +20,7 @@
 
 import com.belnelin.kra.R;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,51 +50,56 @@
 	private Context context;
 
 	/**
-	 * Each map holds label-to-points pairs for one part; none of them is written to a Parcel or to
-	 * the database.
-	 */
-	private Map<String, Integer> painPointMap = new HashMap<String, Integer>();
-	private Map<String, Integer> rngMotionMap = new HashMap<String, Integer>();
-	private Map<String, Integer> anteroMap = new HashMap<String, Integer>();
-	private Map<String, Integer> medioMap = new HashMap<String, Integer>();
-	private Map<String, Integer> flexionMap = new HashMap<String, Integer>();
-	private Map<String, Integer> extensionLagMap = new HashMap<String, Integer>();
-	private Map<String, Integer> alignmentMap = new HashMap<String, Integer>();
+	 * Points per resource-array position for the parts with fixed scores. Mediolateral stability,
+	 * like pain and range of motion, adds points; the remaining parts only deduct or score 0.
+	 */
+	private static final int[] PAIN_POINTS = { 50, 45, 40, 30, 20, 10, 0 };
+	// The last flexion entry scores 0, while the first four deduct from -2 down to -15.
+	private static final int[] FLEXION_POINTS = { -2, -5, -10, -15, 0 };
+	private static final int[] ANTERO_POINTS = { 0, -5, -10 };
+	private static final int[] MEDIO_POINTS = { 15, 10, 5, 0 };
+	private static final int[] EXTENSION_LAG_POINTS = { -5, -10, -15 };
+	// Alignment is symmetric around the sixth entry, which scores 0, with 3 more deducted per step
+	// to either side down to -15. Because points repeat, a reverse lookup of -3 returns the fifth
+	// label, the earlier of the two in resource order.
+	private static final int[] ALIGNMENT_POINTS = { -15, -12, -9, -6, -3, 0, -3, -6, -9, -12, -15 };
+
+	/**
+	 * Each map holds label-to-points pairs for one part in resource-array order; none of them is
+	 * written to a Parcel or to the database.
+	 */
+	private Map<String, Integer> painPointMap = new LinkedHashMap<String, Integer>();
+	private Map<String, Integer> rngMotionMap = new LinkedHashMap<String, Integer>();
+	private Map<String, Integer> anteroMap = new LinkedHashMap<String, Integer>();
+	private Map<String, Integer> medioMap = new LinkedHashMap<String, Integer>();
+	private Map<String, Integer> flexionMap = new LinkedHashMap<String, Integer>();
+	private Map<String, Integer> extensionLagMap = new LinkedHashMap<String, Integer>();
+	private Map<String, Integer> alignmentMap = new LinkedHashMap<String, Integer>();
 
 	public KneeScore() {
 
 	}
 
 	public KneeScore(Context context) {
+		loadLabels(context);
+	}
+
+	/**
+	 * Fills every label-to-points map from the string-array resources of the given Context,
+	 * replacing whatever the maps held before. Objects made by the other constructors or by
+	 * fromCursor can call this to make the String setters and the KeyByValue methods work. Only
+	 * the maps and the context change; the stored points and the total stay as they are.
+	 */
+	public void loadLabels(Context context) {
 		this.context = context;
 		// Points are bound to array positions, so reordering a resource array reassigns points. An
-		// array shorter than the indices read here throws ArrayIndexOutOfBoundsException.
-		String[] painArr = context.getResources().getStringArray(R.array.Pain_vss_Values);
-
-		painPointMap.put(painArr[0], 50);
-		painPointMap.put(painArr[1], 45);
-		painPointMap.put(painArr[2], 40);
-		painPointMap.put(painArr[3], 30);
-		painPointMap.put(painArr[4], 20);
-		painPointMap.put(painArr[5], 10);
-		painPointMap.put(painArr[6], 0);
-
-		String[] flexionArr = context.getResources().getStringArray(R.array.flexion_values);
-
-		// The last flexion entry scores 0, while the first four deduct from -2 down to -15.
-		flexionMap.put(flexionArr[0], -2);
-		flexionMap.put(flexionArr[1], -5);
-		flexionMap.put(flexionArr[2], -10);
-		flexionMap.put(flexionArr[3], -15);
-		flexionMap.put(flexionArr[4], 0);
-
-		String[] anteroArr = context.getResources().getStringArray(R.array.Ant_post_values);
-
-		anteroMap.put(anteroArr[0], 0);
-		anteroMap.put(anteroArr[1], -5);
-		anteroMap.put(anteroArr[2], -10);
+		// array shorter than its points table throws ArrayIndexOutOfBoundsException.
+		putPoints(painPointMap, context.getResources().getStringArray(R.array.Pain_vss_Values), PAIN_POINTS);
+		putPoints(flexionMap, context.getResources().getStringArray(R.array.flexion_values), FLEXION_POINTS);
+		putPoints(anteroMap, context.getResources().getStringArray(R.array.Ant_post_values), ANTERO_POINTS);
 
 		String[] rangeOfMotionStr = context.getResources().getStringArray(R.array.range_of_motion);
+		rngMotionMap.clear();
 
 		// Each entry scores its leading number divided by 5; the last entry is fixed at 25
 		try {
@@ -114,40 +120,27 @@
 		// because the read is outside the try.
 		rngMotionMap.put(rangeOfMotionStr[rangeOfMotionStr.length - 1], 25);
 
-		String[] medioArr = context.getResources().getStringArray(R.array.Mediolateral_values);
-		// Mediolateral stability, like pain and range of motion, adds points; the remaining parts
-		// only deduct or score 0.
-		medioMap.put(medioArr[0], 15);
-		medioMap.put(medioArr[1], 10);
-		medioMap.put(medioArr[2], 5);
-		medioMap.put(medioArr[3], 0);
-
-		String[] extensionArr = context.getResources().getStringArray(R.array.ext_lag_values);
-		extensionLagMap.put(extensionArr[0], -5);
-		extensionLagMap.put(extensionArr[1], -10);
-		extensionLagMap.put(extensionArr[2], -15);
-
-		String[] algimentArr = context.getResources().getStringArray(R.array.alignment_arr);
-		// Alignment is symmetric around the sixth entry, which scores 0, with 3 more deducted per
-		// step to either side down to -15. Because points repeat, a reverse lookup of -3 can
-		// return either the fifth or the seventh label.
-		alignmentMap.put(algimentArr[0], -15);
-		alignmentMap.put(algimentArr[1], -12);
-		alignmentMap.put(algimentArr[2], -9);
-		alignmentMap.put(algimentArr[3], -6);
-		alignmentMap.put(algimentArr[4], -3);
-
-		alignmentMap.put(algimentArr[5], 0);
-		alignmentMap.put(algimentArr[6], -3);
-		alignmentMap.put(algimentArr[7], -6);
-		alignmentMap.put(algimentArr[8], -9);
-		alignmentMap.put(algimentArr[9], -12);
-		alignmentMap.put(algimentArr[10], -15);
-
-	}
-
-	/**
-	 * Reads the eight ints in the order writeToParcel writes them; the maps stay empty.
+		putPoints(medioMap, context.getResources().getStringArray(R.array.Mediolateral_values), MEDIO_POINTS);
+		putPoints(extensionLagMap, context.getResources().getStringArray(R.array.ext_lag_values),
+				EXTENSION_LAG_POINTS);
+		putPoints(alignmentMap, context.getResources().getStringArray(R.array.alignment_arr), ALIGNMENT_POINTS);
+	}
+
+	/**
+	 * Clears map, then pairs each points entry with the label at the same position, in array
+	 * order, so a reverse lookup of shared points meets the earliest label first. Labels beyond
+	 * the points table are ignored.
+	 */
+	private static void putPoints(Map<String, Integer> map, String[] labels, int[] points) {
+		map.clear();
+		for (int i = 0; i < points.length; i++) {
+			map.put(labels[i], points[i]);
+		}
+	}
+
+	/**
+	 * Reads the eight ints in the order writeToParcel writes them; the maps stay empty until
+	 * loadLabels is called.
 	 */
 	public KneeScore(Parcel source) {
 		painPoint = source.readInt();
@@ -320,8 +313,9 @@
 
 
 	/**
-	 * Returns the first label whose points equal valueInt in HashMap iteration order, which is
-	 * unspecified, or null when nothing matches or the map is empty. Each comparison is logged.
+	 * Returns the first label whose points equal valueInt in the map's iteration order, or null
+	 * when nothing matches or the map is empty. For this object's maps that order is the order of
+	 * the resource arrays, so shared points give the earliest label. Each comparison is logged.
 	 */
 	public String getKeyFromMap(Map<String, Integer> map, int valueInt){
 		String result = null;
@@ -366,7 +360,7 @@
 
 	/**
 	 * The cursor must be on a row holding all eight columns named by the constants; the returned
-	 * object has empty maps.
+	 * object has empty maps until loadLabels is called on it.
 	 */
 	public static KneeScore fromCursor(Cursor c) {
 
